The phone verification screen spells out the same closing work more than once. The resend countdown is stopped in two places that do not match, the receiver is unregistered in two places of which only one records it in keepReceiver, and the two exits that hand values back to the calling screen each build their own result. Anyone changing one copy has to find and match the other. Each of these jobs should be written once and used wherever it is needed. Result codes, extras, messages and the moments at which things happen must stay exactly as they are.

I start with the countdown, because its two copies have already drifted apart. When the service answers with code 202 or 205, the failure branch cancels timer if there is one, then sets timer and countdownTask to null. It never calls cancel on the task itself. In onDestroy both objects are cancelled and cleared, each behind its own null check. A reader has to work out whether that difference means something before touching either copy.

As far as I can tell it means nothing. Cancelling a java.util.Timer discards everything scheduled on it, so a later cancel on the task changes no outcome as long as the task was scheduled on that timer. The scheduling probably happens in the listener for the get-code button, and that is worth a quick check. If it holds, the fuller version from onDestroy can serve both places, and a wrong code simply gains one harmless extra call.

The receiver has the same kind of split. onPause unregisters when keepReceiver is false and then sets the flag to true. onDestroy makes the same test and the same call but leaves the flag alone. Nothing goes wrong today, since the activity is on its way out by then, but the flag is meant to say whether the receiver is unregistered, and after that path it says the opposite. One private method that tests, unregisters and records makes the flag truthful on both paths.

The third repetition is the hand-back. A successful step 3 reads id, tpwd and ppwd into locals, copies each into a fresh Intent under the same key, calls setResult with 1 and finishes. Code 107 does the same with the single key message and result code 102. Only the code and the key names differ, so a small method taking the result code, the response map and the key names covers both.

I considered splitting handleResult into separate success and failure methods instead. That would reduce nesting, but it would mostly move lines around and leave all three repetitions where they are. I also considered copying every entry of the response map into the result Intent, which would spare me the key names. That would hand callers extras they do not get today, and it would cast values that may not be strings. Naming the keys at each exit keeps the contract readable at the point where it matters.

The countdown method should stop the timer and nothing more. The failure branch also puts countdown back to 60 and makes the get-code button clickable again, and it is tempting to pull that in as well. onDestroy does none of it, though, and touching a button while the screen is being torn down would be new behaviour. So the reset stays in the failure branch, directly after the stop, in the order it has now.

Take a step 3 answer whose map holds id "A1", tpwd "t1" and ppwd "p1". Under the present lines the Intent gets those three string extras, setResult receives 1 and the activity finishes. Under the new lines the loop visits the same three keys in the same order, puts the same three values, and ends with the same setResult and finish. If ppwd is absent, data.get returns null, the cast to String passes null through, and a null extra is stored under ppwd in both versions.

Now take a 202 answer while the countdown runs, with countdown at 37. Today timer is cancelled, both fields become null and countdown returns to 60. Afterwards timer is cancelled, the task is cancelled too, both fields become null and countdown again returns to 60. If no countdown was ever started, both fields are null beforehand, both checks fall through, and the button reset still happens.

The order inside onDestroy needs care. The countdown is stopped before super.onDestroy and the receiver is released after it, and I keep both positions. In the usual case onPause has already set keepReceiver to true, so the release does nothing. If the flag is still false, the receiver is unregistered once and the flag now follows. Should unregisterReceiver throw, the flag is not set, because the assignment comes after the call, just as in onPause today.

There is one oddity I leave as it is. keepReceiver starts out false, so an activity destroyed before it was ever resumed would try to unregister a receiver that was probably never registered. That is equally true before and after this work. Changing the starting value would alter behaviour, and this task is purely about structure.

The comment on keepReceiver credits onPause alone with unregistering, which stops being the full story once onDestroy records it as well, so it has to be reworded. The remarks on cancelling both objects and on two pauses in a row belong with the shared methods, where they explain the code that does the work. The new methods can be private. MessageVerifyGetCodeListener and VerifyClickListener call startVerifyService, and MessageVerifyResultHandler passes its map to handleResult; those names and signatures stay untouched, as do the timer fields that other classes in the package may set.

A test should pin down the outcomes, not the helpers. A step 3 success should give result code 1 with exactly id, tpwd and ppwd, and code 107 should give 102 with message alone. Codes 202 and 205 should leave timer and countdownTask null with countdown at 60, both with and without a running countdown. For the lifecycle, a pause followed by a destroy should unregister exactly once, and so should a destroy reached while the receiver is still registered.

@@ -60,8 +60,8 @@
 	private String openUrl;
 	AlertDialog alertDialog;
 	/**
-	 * True once onPause has unregistered the receiver, so onPause and onDestroy do not unregister
-	 * it a second time.
+	 * True once releaseReceiver has unregistered the receiver, so onPause and onDestroy do not
+	 * unregister it a second time.
 	 */
 	private boolean keepReceiver = false;
 
@@ -150,15 +150,7 @@
 						Toast.makeText(context, "当前报名参赛人数为" + num + "人",
 								Toast.LENGTH_SHORT).show();
 					}
-					String id = (String) data.get("id");
-					String tpwd = (String) data.get("tpwd");
-					String ppwd = (String) data.get("ppwd");
-					Intent intent = new Intent();
-					intent.putExtra("id", id);
-					intent.putExtra("tpwd", tpwd);
-					intent.putExtra("ppwd", ppwd);
-					setResult(1, intent);
-					finish();
+					finishWithValues(1, data, "id", "tpwd", "ppwd");
 				}
 			} else {
 				// Codes 202 and 205 stop the countdown, reset it to 60 and re-enable the get-code
@@ -169,20 +161,13 @@
 					if (alertDialog != null) {
 						alertDialog.dismiss();
 					}
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = null;
-					countdownTask = null;
+					stopCountdown();
 					countdown = 60;
 					getCodeButton.setClickable(true);
 					getCodeButton.setBackgroundResource(R.drawable.build_tv_bg_shape_click_ny);
 					getCodeButton.setText("获取验证码");
 				} else if (data.get("code").equals("107")) {
-					Intent intent = new Intent();
-					intent.putExtra("message", (String) data.get("message"));
-					setResult(102, intent);
-					finish();
+					finishWithValues(102, data, "message");
 				} else {
 					DialogUtil.showToast(context, (String) data.get("message"),
 							Toast.LENGTH_SHORT);
@@ -190,6 +175,34 @@
 			}
 		} else {
 			Toast.makeText(context, "服务器返回数据失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the screen with resultCode, handing the caller the named string values of the
+	 * response as extras under the same names.
+	 */
+	private void finishWithValues(int resultCode, HashMap<String, Object> data, String... keys) {
+		Intent intent = new Intent();
+		for (String key : keys) {
+			intent.putExtra(key, (String) data.get(key));
+		}
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/**
+	 * Cancels and clears both timer and task, if present. The countdown value and the get-code
+	 * button are left to the caller.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
 		}
 	}
 
@@ -208,20 +221,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling both timer and task here stops countdown ticks after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (countdownTask != null) {
-			countdownTask.cancel();
-			countdownTask = null;
-		}
+		// Stops countdown ticks after the screen is gone.
+		stopCountdown();
 		super.onDestroy();
-		if (!keepReceiver) {
-			unregisterReceiver(receiver);
-		}
-
+		releaseReceiver();
 	}
 
 	@Override
@@ -237,7 +240,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unregisters only when still registered, so two pauses in a row do not unregister twice.
+		releaseReceiver();
+	}
+
+	/**
+	 * Unregisters only when still registered, so two pauses in a row, or a pause followed by a
+	 * destroy, do not unregister twice.
+	 */
+	private void releaseReceiver() {
 		if (!keepReceiver) {
 			unregisterReceiver(receiver);
 			keepReceiver = true;
